The order confirmation screen can only read the message typed for the first order row. Any remark left on a later row is kept in the adapter but can never be read back, so it is lost when the order is submitted. Rows that came with the constructor's list have no message slot at all, so typing into one of them fails instead of being stored. Each row's message should be stored and readable by position. The caller should be able to get every row's message in row order. Rows without a stored message should read as empty text, as the first-row lookup already does.

Today the adapter keeps one string per row in messages. The list starts empty in the constructor, even when the constructor's list already holds orders. It only grows when addItem receives a non-null item. The one public way to read a message is getFirstRemark. It returns messages.get(0), or empty text while the list is empty. The watcher in bindMessageInput writes with messages.set(position, ...). The box is filled with messages.get(position), but only when the list is non-empty.

This has two consequences. First, a message typed into any row after the first can never be read from outside. Second, slots only line up with rows that came through addItem. Suppose the adapter is built with two orders and never gets addItem. The first keystroke in row 1 runs messages.set(1, ...) on an empty list and throws IndexOutOfBoundsException. Now suppose there are three rows and only one slot exists. Binding row 2 calls messages.get(2) because the size is not zero, and that throws too. The guard in the present code only covers the case where no slots exist at all.

The caller builds the adapter with its list and later calls addItem for each gift order. That path keeps working as it does today. The feature needs all rows to have aligned slots, not only the ones that came through addItem. So the constructor seeds one empty slot per row already in its list. After that, messages has the same length as orders for both ways of filling the adapter. I keep a null check on the list in the constructor so that passing null does not start failing where it worked before.

I add a public getRemark(position) for per-row reads. It returns the stored message, or empty text when the position has no slot or is negative. getFirstRemark becomes getRemark(0). That gives the same result as today: empty text for an empty list, otherwise the first slot. I also add getRemarks(). It returns a fresh list with one entry per order, in row order, built through getRemark. Rows without a slot come back as empty text rather than being skipped, so the caller can zip the result with its orders by index. Returning a copy keeps callers from changing the adapter's own list behind the watchers.

For writes, I add a private setRemark. It pads messages with empty strings up to the position and then sets the value. It is a safety net for the one remaining way slots can fall behind rows. addItem adds no slot for a null item, while BaseAdapter may still keep that item in its list. Padding on write means a later row still gets stored instead of throwing. The watcher keeps its existing if/else on TextUtils.isEmpty and calls setRemark in both branches.

Another option would be to fix the alignment by making addItem always add a slot, even for null. The comment there promises that a null item adds no slot, and I leave that rule as it is. I also considered keeping messages as a map from position to text. The plain list already matches positions, and padding on write keeps it simple.

The box in bindMessageInput now reads through getRemark(position). The old ternary on messages.size() goes away. The comment there changes to say that a row without a slot shows empty text. The watcher is still attached after setText, and the old watcher is still removed through the tag first. So filling the box does not write back into any slot.

Two example inputs show the difference. Take a constructor list of two orders, and the user types "尽快发货" into row 1. Today this throws on the first keystroke and getFirstRemark still returns "". With the new lines, messages starts as two empty strings. Row 1 then holds the text, getRemarks returns "" followed by "尽快发货", and getFirstRemark returns "". In the second example the adapter starts empty, and one addItem call plus a typed "请周末送" in row 0 happen. Both today and afterwards, getFirstRemark returns "请周末送". getRemarks now also returns a one-entry list holding that text.

Other things stay the same. nonDispatchName and getNonDispatchName keep their last-bound-row behaviour. convert, the freight label and the goods area are untouched. The file header comment and the constructor comment both describe the slot list as starting empty, so I rewrite them to say that it starts with one empty slot per constructor row.

A test should pin down three things. The first is a constructor with two rows, followed by writes through the watcher on row 1, and getRemarks returning two entries with the text in the second. The second is that getRemark returns empty text for a negative position and for a position past the last slot. The third is that getFirstRemark still returns "" for an empty adapter, and the typed text after one addItem and typing into row 0.

@@ -1,9 +1,10 @@
 /*
  * Binds gift-mall orders, one row per order. Each row shows a single combo item with its gift
  * lines, a freight label and a message box. Messages are kept per position in messages, which
- * starts empty and grows by one empty slot for each non-null item passed to addItem. Binding
- * writes nonDispatchName and getNonDispatchName reads it, while getFirstRemark returns the first
- * row's message.
+ * starts with one empty slot for each row of the constructor's list and grows by one empty slot
+ * for each non-null item passed to addItem. Binding writes nonDispatchName and getNonDispatchName
+ * reads it. getRemark returns one row's message, getRemarks returns every row's message in row
+ * order, and getFirstRemark returns the first row's message.
  */
 package com.galbevex.thd.ui.order.downorder.adapter;
 
@@ -45,9 +46,14 @@
         super(list, R.layout.item_buygoods);
         this.context = context;
         this.orders = list;
-        // The list starts empty even when the constructor's list has rows; slots come only from
-        // addItem.
+        // One empty slot per row already in the constructor's list, so messages line up with
+        // orders by position; addItem adds a slot for each later row.
         messages = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                messages.add("");
+            }
+        }
     }
 
     @Override
@@ -137,8 +143,8 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // While no slots exist yet, the box shows empty text.
-        editText.setText(messages.size() == 0 ? "" : messages.get(position));
+        // A row without a slot shows empty text.
+        editText.setText(getRemark(position));
         TextWatcher currentWatcher;
 
         editText.addTextChangedListener(currentWatcher = new TextWatcher() {
@@ -153,9 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString()))
-                    messages.set(position, "");
+                    setRemark(position, "");
                 else
-                    messages.set(position, s.toString());
+                    setRemark(position, s.toString());
             }
         });
         editText.setTag(currentWatcher);
@@ -173,7 +179,37 @@
      * The first row's message, or empty text when no slots exist.
      */
     public String getFirstRemark() {
-        return messages.size() == 0 ? "" : messages.get(0);
+        return getRemark(0);
+    }
+
+    /**
+     * The message typed for the row at position, or empty text when that row has no slot.
+     */
+    public String getRemark(int position) {
+        return position >= 0 && position < messages.size() ? messages.get(position) : "";
+    }
+
+    /**
+     * The messages of all rows in row order, one entry per order; a row without a slot gives
+     * empty text.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        int count = orders == null ? 0 : orders.size();
+        for (int i = 0; i < count; i++) {
+            remarks.add(getRemark(i));
+        }
+        return remarks;
+    }
+
+    /**
+     * Stores the message for a row, adding empty slots up to that position when needed.
+     */
+    private void setRemark(int position, String remark) {
+        while (messages.size() <= position) {
+            messages.add("");
+        }
+        messages.set(position, remark);
     }
 
 }
